A run of UploadQueueRetryingWorker ends in the same bare success whether it re-queued failed uploads, started transfers with nothing to reset, held back because of quota-failed uploads, or did nothing because auto upload is off. Whoever enqueues the work should be able to read from the finished work which of these happened and how many uploads were reset. When uploads are reset and transfers start must stay as it is.

Once the worker has passed its component check, doWork always finishes with a plain Result.success(). That is right as a status, because none of these paths is an error, but it drops what the worker has just learned. The update call already returns the number of rows it changed, and that number is only compared with 0 to decide on notifyChange. The debug menu enqueues this worker as unique one-time work, so a person can trigger it there and then has no way to tell a real retry from a run that did nothing.

WorkManager already has a channel for this: the output Data attached to a successful result. I prefer it to returning failure or retry for the skipped cases, because either of those would change the status of the work, and retry would also schedule runs that do not happen now. Another breadcrumb would not help either, since it goes to crash tracking and not to the code that enqueued the work. The output therefore carries two values, an outcome string and the reset count, with the keys and outcome values as public constants so that an observer does not have to repeat literals.

Take auto upload enabled, no quota-failed rows, and three failed media rows that match the selection. Today update returns 3, observers are notified, transfers start, and the result has empty output. With the new lines the same calls happen in the same order, and the output holds "transfers_started" with a count of 3. With two quota-failed rows, transfersToUpload is 2 and the reset branch is skipped, which today looks identical from outside. It now yields "quota_failed_waiting" with a count of 0.

A count of 0 is ambiguous by itself, which is why the outcome is a separate value. Transfers start even when update changes no rows, so that run reports "transfers_started" and 0, while a run with auto upload off reports "auto_upload_disabled" and 0. I start from the disabled outcome and overwrite it in the two inner branches, so each path sets exactly one value. The started outcome is assigned after startTransfers returns, so an exception thrown there still propagates as before and never reaches the success result.

Existing enqueue calls need no change, because the worker's name and constructor stay the same. One difference can be noticed: a result with output data is no longer equal to a bare Result.success(), so any test that compares them directly has to check the output instead. Periodic work goes back to the enqueued state after each run, so the output is mainly useful for the one-time request. Tests should pin all three outcomes, plus the case where transfers start with a reset count of 0, and should confirm that notifyChange is called only when the count is above 0.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb
 import com.meltarix.portal.android.onlinestorage.crashtracking.CrashInfo
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
@@ -66,6 +67,8 @@
             )
         )
 
+        var outcome = OUTCOME_AUTO_UPLOAD_DISABLED
+        var resetCount = 0
         if (autoUploadManager.isAutoUploadEnabled()) {
             val transfersToUpload =
                 transferQueueHelper.getCountForSelection(
@@ -74,7 +77,7 @@
                 )
 
             // A count of 0 permits the reset; with 2 quota-failed rows, for example, nothing is
-            // reset or started, yet the result is still success.
+            // reset or started. The result is still success, with OUTCOME_QUOTA_FAILED_WAITING.
             if (transfersToUpload <= 0) {
                 // Reset failed media uploads so they are picked up again
                 val selection = "media_id != -1 AND " + TransferQueueHelper.FAILED_SECTION
@@ -84,17 +87,37 @@
                 values.put("failureCounter", 0)
                 // update returns the number of changed rows, so observers of the upload queue URI
                 // are notified only if at least one row was reset.
-                if (transferQueueHelper.dbHelper.writableDatabase
-                        .update("upload_queue", values, selection, null) > 0
-                ) {
+                resetCount = transferQueueHelper.dbHelper.writableDatabase
+                    .update("upload_queue", values, selection, null)
+                if (resetCount > 0) {
                     transferQueueHelper.notifyChange(transferQueueHelper.uploadQueueUri)
                 }
                 // Transfers start even when the update changed no rows.
                 transferQueueHelper.startTransfers()
+                outcome = OUTCOME_TRANSFERS_STARTED
+            } else {
+                outcome = OUTCOME_QUOTA_FAILED_WAITING
             }
         }
         // Once the component is ready, every path ends in success, including when auto upload is
-        // disabled.
-        Result.success()
+        // disabled. The output data tells the paths apart.
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_RESET_COUNT to resetCount
+            )
+        )
+    }
+
+    companion object {
+        /** Output data key for one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key for the number of failed uploads that were reset, as an Int. */
+        const val KEY_RESET_COUNT = "reset_count"
+
+        const val OUTCOME_AUTO_UPLOAD_DISABLED = "auto_upload_disabled"
+        const val OUTCOME_QUOTA_FAILED_WAITING = "quota_failed_waiting"
+        const val OUTCOME_TRANSFERS_STARTED = "transfers_started"
     }
 }
